The collation helpers take no account of fields known to hold equal values. The common prefix of two collations stops at the first differing field index, so orderings on 0 and on 1 share nothing even when those fields are equal in every row, and planning may ask for a needless sort. Shifting likewise drops equivalents, leaving the caller to move them by hand. Callers that know which fields are equal should be able to pass that knowledge to `prefix` and `shift` and get a correct answer. Existing calls must return what they return today.

The gap is in how `prefix` compares keys. It walks both field lists position by position and stops as soon as `fieldCollations1.get(i).equals(fieldCollations2.get(i))` is false, and that comparison covers index, direction and null direction. The index is therefore taken literally: nothing in the signature lets a caller say that two different indexes carry the same value in every row.

That matters because a collation describes row order, not column names. If fields 0 and 1 are equal in every row, rows sorted on 0 are also sorted on 1, and a helper that answers "no common prefix" understates what the two inputs share. The rest of the file already knows about equivalents: there is a form of `of` that accepts them, and `equalWithoutKey` exists so that a different key can be accepted once equivalence has been proved. `prefix` simply never got the same treatment.

`shift` has the related weakness. With a non-zero offset it moves the keys and returns a collation without equivalents, as its own comment says. Once keys have moved, equivalents expressed against the old positions are wrong, so whoever wants to keep them has to shift every bit set by the same amount. The merge join shifts an input collation and also builds a collation from fields plus bit sets, so the two concerns do meet in this program.

I want to add variants of both methods that take the equivalents as an argument, not read them off the collations. The parameters are plain `RelCollation`, which has no notion of equivalents, and a planner step often knows equalities from a join condition that neither input carries. An explicit argument also leaves every current call with its current meaning. Silently making the two-argument `shift` keep equivalents would change results for callers who never asked for it.

For `prefix`, two keys should match when they are equal as today, or when `equalWithoutKey` accepts them and one bit set holds both indexes. Direction and null direction must still agree: ascending on 0 and descending on 1 are different orders even if the fields are equal. Reusing `equalWithoutKey` keeps that rule in one place.

Matching position by position is not quite enough, though. With fields 0 and 1 equal, the collation [0, 1, 2] orders rows exactly as [0, 2] does, because key 1 can never break a tie that key 0 leaves. If I compare [0, 1, 2] with [1, 2] by position, 0 matches 1, but then 1 meets 2 and the walk stops early. So I drop keys that an earlier equivalent key already fixes, on both sides, before the walk. Direction is irrelevant for that step, since a key that is constant within each tie has no effect either way round.

Taking that example with the set {0, 1}: today `prefix` compares 0 with 1, finds them different at the first position and returns `EMPTY`. With the equivalents supplied, the first list becomes [0, 2], the second stays [1, 2], 0 matches 1 through the set, 2 matches 2, and the result is [0, 2]. The keys come from the first collation, as they do now, which I state in the comment because the choice becomes visible once the indexes may differ.

The existing two-argument `prefix` can then delegate with an empty list. No set means no two indexes are equivalent, so nothing is dropped, and the match falls back to the same `equals` as before. Even an odd input such as [0, 0] against [0, 0] still yields [0, 0], because a repeated key is only dropped when a set contains it. That is why I tie the dropping strictly to the supplied sets instead of adding a general rule about duplicates.

For `shift`, I reuse the two-argument method for the keys and rebuild each bit set with every member moved by the offset. Keys [0, 2] with {0, 1} and offset 3 give [3, 5] with {3, 4}, where today the caller gets [3, 5] alone. The number and order of the sets stay as given, so the method makes no assumption about how they are arranged. A zero offset needs no special case: the sets come out equal to the input, and the result carries the supplied equivalents in place of any the collation had.

The new `shift` goes through `of`, unlike the older one, which constructs its instance directly. `of` is the natural entry for a field list plus equivalents, and it canonizes. The header comment says that shift and replace construct directly, so it needs to mention the exception, and the comment on `EMPTY` should allow for equivalent leading keys. The result of `prefix` keeps carrying no equivalents; a caller who wants them can hand its fields and the sets to `of`.

The main risk is a caller passing sets that are not truly equal. Null-padded columns of an outer join are the obvious trap: the join keys match only where a partner row exists. I spell out in the comment that the values must be equal in every row, and the helpers cannot check more than that. Overlapping sets such as {0, 1} and {1, 2} are not merged, so 0 and 2 are not treated as equal; that may give a shorter prefix, but never a wrong one.

Tests should pin down the example above, the same pair without equivalents still giving `EMPTY`, opposite directions on equivalent fields giving `EMPTY`, and a redundant key dropped despite a different direction. For `shift`, one case with a positive offset and one with zero would cover the sets. I also want a check that the two-argument `prefix` still returns [0, 1] for [0, 1, 2] against [0, 1, 3].

@@ -2,7 +2,9 @@
  * Static helpers that build, shift, rewrite and trim collations, creating OdpsRelCollationImpl
  * instances with the required flag off. The of variants funnel into the two-list form, which
  * canonizes through the collation trait definition so that equal collations share one instance.
- * shift and replace construct instances directly.
+ * shift and replace construct instances directly, except for the shift that takes equivalents, which
+ * goes through of. Where shift or prefix takes equivalents, each bit set must hold fields whose
+ * values are equal in every row.
  */
 package com.aliyun.odps.lot.cbo.rel;
 
@@ -22,7 +24,7 @@
 
   /**
    * Reuses Calcite's empty collation, which prefix returns when the two inputs share no leading
-   * key.
+   * key, nor an equivalent one where prefix is given equivalents.
    */
   public static final RelCollation EMPTY = RelCollations.EMPTY;
 
@@ -53,7 +55,8 @@
       RelCollation collation,
       int offset) {
     // A zero offset returns the argument itself with its equivalents; otherwise, e.g., offset 3
-    // turns keys [0, 2] into [3, 5], and the result carries no equivalents.
+    // turns keys [0, 2] into [3, 5], and the result carries no equivalents; the variant that takes
+    // equivalents moves them along with the keys.
     if (offset == 0) {
       return collation;
     }
@@ -66,6 +69,26 @@
   }
 
   /**
+   * Shifts the keys and the given equivalents by the same offset, e.g., offset 3 turns keys [0, 2]
+   * with {0, 1} into [3, 5] with {3, 4}. The given equivalents replace any that the collation
+   * carries; their number and order are kept.
+   */
+  public static RelCollation shift(
+      RelCollation collation,
+      List<ImmutableBitSet> equivalentBitSets,
+      int offset) {
+    final ImmutableList.Builder<ImmutableBitSet> shiftedBitSets = ImmutableList.builder();
+    for (ImmutableBitSet bitSet : equivalentBitSets) {
+      final ImmutableBitSet.Builder shifted = ImmutableBitSet.builder();
+      for (int field : bitSet) {
+        shifted.set(field + offset);
+      }
+      shiftedBitSets.add(shifted.build());
+    }
+    return of(shift(collation, offset).getFieldCollations(), shiftedBitSets.build());
+  }
+
+  /**
    * Compares only direction and null direction, ignoring the field index, so satisfies can accept
    * a different key once equivalence has been proved.
    */
@@ -74,6 +97,33 @@
       return true;
     }
     return f1.direction == f2.direction && f1.nullDirection == f2.nullDirection;
+  }
+
+  /** Whether one of the bit sets holds both fields. */
+  private static boolean equivalent(int field1, int field2,
+                                    List<ImmutableBitSet> equivalentBitSets) {
+    for (ImmutableBitSet bitSet : equivalentBitSets) {
+      if (bitSet.get(field1) && bitSet.get(field2)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops each key that is equivalent to an earlier one, whatever its direction: it is constant
+   * among rows that tie on the earlier key, so it never affects the order.
+   */
+  private static List<RelFieldCollation> dropImplied(List<RelFieldCollation> fieldCollations,
+                                                     List<ImmutableBitSet> equivalentBitSets) {
+    final List<RelFieldCollation> kept = Lists.newArrayList();
+    for (RelFieldCollation fc : fieldCollations) {
+      if (kept.stream().noneMatch(
+          k -> equivalent(k.getFieldIndex(), fc.getFieldIndex(), equivalentBitSets))) {
+        kept.add(fc);
+      }
+    }
+    return kept;
   }
 
   /**
@@ -94,14 +144,30 @@
 
   /** Returns the common prefix of two collations. */
   public static RelCollation prefix(RelCollation collation1, RelCollation collation2) {
-    final List<RelFieldCollation> fieldCollations1 = collation1.getFieldCollations();
-    final List<RelFieldCollation> fieldCollations2 = collation2.getFieldCollations();
+    return prefix(collation1, collation2, ImmutableList.of());
+  }
+
+  /**
+   * Returns the common prefix of two collations, treating fields that share a bit set as the same
+   * key, e.g. [0, 1, 2] and [1, 2] with {0, 1} share [0, 2]. The keys are those of collation1,
+   * without the ones that an equivalent earlier key makes redundant.
+   */
+  public static RelCollation prefix(RelCollation collation1, RelCollation collation2,
+                                    List<ImmutableBitSet> equivalentBitSets) {
+    final List<RelFieldCollation> fieldCollations1 =
+        dropImplied(collation1.getFieldCollations(), equivalentBitSets);
+    final List<RelFieldCollation> fieldCollations2 =
+        dropImplied(collation2.getFieldCollations(), equivalentBitSets);
     final int n = Math.min(fieldCollations1.size(), fieldCollations2.size());
     final List<RelFieldCollation> fieldCollationList = Lists.newArrayList();
     for (int i = 0; i < n; i++) {
+      final RelFieldCollation f1 = fieldCollations1.get(i);
+      final RelFieldCollation f2 = fieldCollations2.get(i);
       // Stops at the first differing position, e.g. [0, 1, 2] and [0, 1, 3] share [0, 1]; each
-      // comparison covers index, direction and null direction.
-      if (fieldCollations1.get(i).equals(fieldCollations2.get(i)) == false) {
+      // comparison covers direction, null direction and index, where equivalent indexes match.
+      if (!f1.equals(f2)
+          && !(equalWithoutKey(f1, f2)
+               && equivalent(f1.getFieldIndex(), f2.getFieldIndex(), equivalentBitSets))) {
         break;
       } else {
         fieldCollationList.add(fieldCollations1.get(i));
